Callers that hold an image in a ByteBuffer cannot ask the parser list for its orientation. The orientation helper takes an InputStream, so they must build a stream themselves. Please add getOrientationFromBuffer, taking the parsers, the buffer and the array pool. It should return -1 for a null buffer, avoid copying the whole image, and leave the caller's buffer exactly where it was.

getOrientationFromStream takes the parser list, an InputStream and an ArrayPool. A ByteBuffer is not an InputStream, so someone whose image is already in memory or in a mapped file has to adapt it before asking for an orientation. That adapter is easy to get wrong in two ways: it can move the caller's position, or it can return signed bytes. It belongs next to the orientation helpers, under one public name, getOrientationFromBuffer.

I let the new method delegate to getOrientationFromStream, passing it a small private stream over the buffer. That keeps a single orientation path, so parser order and the first definite answer are decided in one place. Handing the buffer straight to each parser would be shorter, but it depends on the parser interface offering an orientation call for buffers, which still has to be checked; the stream route needs nothing new from parsers. Copying the remaining bytes into an array and wrapping that would also work, but it costs an allocation as large as the image just to look at a header, which is a poor trade for a big mapped file.

The stream reads from buffer.duplicate(), which shares the bytes but has its own position, limit and mark. Whatever a parser reads, and even if it throws, the caller's buffer does not move. The stream also reports that it supports mark and reset and maps both to the duplicate. The stream helper probably wraps sources that lack mark support in a pooled buffered stream, and supporting it here should avoid that extra buffering. I ignore the read limit given to mark, because every byte stays available in the buffer and reading further cannot invalidate the mark.

Take a buffer with position 2 and limit 4 whose two remaining bytes are 0xFF and 0xD8. Today it cannot be passed as the InputStream argument at all. With the new method, a parser reading one byte at a time gets 255, then 216, then -1 for the end, and the caller's position is still 2 afterwards. The mask with 0xFF matters: without it the very first byte would come out as -1 and look like the end of the stream. A null buffer returns -1 before any stream is made. An empty buffer still reaches the parsers, as a stream that ends at once, so how they treat it remains their decision.

Tests should pin down that a parser sees the bytes from the buffer's current position, including a 0xFF, and that a second parser sees the same bytes after the first has answered -1. They should also check that the caller's position and limit are unchanged after both a normal return and a thrown IOException, that a direct or read-only buffer works as well as a heap one, and that null gives -1 with no parser called. Nothing about the existing signatures changes, so current callers are unaffected.

@@ -65,6 +65,21 @@
         });
   }
 
+  /**
+   * Reads the buffer through a stream over a duplicate of it, so the caller's position, limit and
+   * mark never move, whatever the parsers read.
+   */
+  public static int getOrientationFromBuffer(
+      List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 without calling any parser.
+    if (buffer == null) {
+      return -1;
+    }
+    return getOrientationFromStream(
+        parsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+  }
+
   public static int getOrientationFromStream(
       List<ImageHeaderParser> parsers,
       InputStream is,
@@ -245,4 +260,36 @@
   private interface TypeParserCallback {
     ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Streams a buffer's remaining bytes without copying them first. Reading moves the buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    // The limit is ignored because the buffer keeps every byte, so the mark can't expire.
+    @Override
+    public synchronized void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public synchronized void reset() {
+      buffer.reset();
+    }
+  }
 }
